The history of review prompt showings only ever grows. Each time a showing is recorded, every earlier timestamp is written back with it, even ones far too old to matter to a yearly rule. Let whoever creates the repository optionally say how many days of history to keep. When a new showing is recorded, stored entries more than that many days older than it should be dropped; until then they may still be read. The new showing is always kept. A period that is not positive should be rejected. Without a period, everything is kept as today.

Today addShownTimestamp takes whatever getShownTimes gives, appends the new timestamp and passes the full list to persist, which rewrites the entire set. Nothing in that chain ever discards an entry. The only reduction is incidental: equal millis values collapse because persist builds a set. So the stored history grows by one for each distinct showing, for as long as the app's data survives.

The set stays small in practice, since a review prompt is a rare event, so I see this as untidiness rather than an urgent failure. Still, the class serves a yearly frequency rule, and a showing from several years ago probably has no bearing on it. Each recording nevertheless parses and rewrites those old values. The owner of the repository has no way to say that they can go, and that is the gap I want to close.

The first choice is between limiting by count and limiting by age. A count is simple, but it says nothing about time: a cap of two could discard a showing from last month if prompts came close together, and a yearly rule would then get the wrong answer. Age matches what the history is for, so I go with a period in days, called retentionDays. It is a nullable Long, where null means keep everything. I prefer null to a huge sentinel number because it states the intent and skips the arithmetic entirely.

The next question is what age is measured against. The class works with timestamps handed to it and I do not want to bring a clock in just for this. The timestamp being recorded is a natural reference: the cutoff is its millisUtc minus the period, and a stored entry stays if its own millisUtc is at or above that cutoff. An entry exactly retentionDays older is therefore kept, and one a millisecond older than that is dropped. It also keeps the behaviour fully determined by the inputs, which makes it easy to test.

Take a period of one day, which is 86400000 millis, with 1000 and 50000000 stored, and record 90000000. Under the present code all three values are persisted. With the period set, the cutoff is 3600000, so 1000 goes, 50000000 stays, and the persisted values are 50000000 and 90000000. With no period given, the same input still persists all three, exactly as now.

Measuring from the recorded timestamp has one consequence worth spelling out. Suppose the period is 365 days, the stored showings are 400 and 200 days ago, and the one being recorded is 100 days ago. The older two are 300 and 100 days before it, so both survive, even though one is more than a year old by the wall clock. That is harmless: the history is slightly longer than strictly needed, never shorter. Likewise, if timestamps arrive out of order, stored entries later than the new one always pass the check.

I filter the stored entries before appending, not the combined list afterwards. That way the new timestamp never goes through the check and is kept by construction. The empty case needs no special handling either: defaultIfEmpty still supplies a list holding just the new timestamp. If every stored entry has expired, the filter gives an empty list and the append leaves the new timestamp alone in it, which is the same outcome as starting with no history.

Reads could also hide expired entries, but I leave getShownTimes alone. Without a clock it has no reference point, and a read that quietly depended on the newest stored entry would be harder to explain. Its comment should say that expired entries can still come back until the next recording drops them. The stored form is untouched as well: a smaller set of the same decimal strings, so existing data needs no migration, and an old oversized history is trimmed on the first recording after a period is configured.

A period of zero or less makes no sense here, so construction should fail with an IllegalArgumentException carrying the value, through require in the init block, before the preference listener is registered. Very large periods are fine, because TimeUnit.DAYS.toMillis saturates instead of wrapping, and subtracting that from a non-negative millis value does not overflow. The documentation should also warn that the period has to cover the longest window anyone asks about, since a shorter one would discard showings a yearly rule still needs.

Compatibility matters because the app's Java module calls create with only the application, and Kotlin tests do the same and record showings as far back as 400 days. A Kotlin default does not help Java on its own, so both create and the constructor need JvmOverloads to keep their present signatures. Tests should pin down an entry just outside the cutoff, one exactly on it, a history that expires entirely, rejection of zero and negative periods, and the unlimited default keeping every entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the history of times the review prompt was shown, as a string set of UTC millis values in
  * its own SharedPreferences file. addShownTimestamp reads the current list through getShownTimes,
- * appends the new timestamp and hands the whole list to persist, which rewrites the entire set.
+ * drops the entries that have outlived the optional retention period, appends the new timestamp and
+ * hands the resulting list to persist, which rewrites the entire set. Without a retention period,
+ * which is the default, every entry is kept.
  * The current preferences come from a BehaviorSubject that is seeded at construction and re-fed by
  * a change listener.
  */
@@ -15,20 +17,32 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
-class SharedPreferencesYearlyFrequencyRepository(
-    sharedPreferences: SharedPreferences
+/**
+ * @param retentionDays how many days of history to keep, counted back from each newly added
+ * timestamp, or null to keep everything. It should cover the longest period that is ever asked
+ * about, because dropped entries cannot be recovered.
+ */
+class SharedPreferencesYearlyFrequencyRepository @JvmOverloads constructor(
+    sharedPreferences: SharedPreferences,
+    private val retentionDays: Long? = null
 ) : YearlyFrequencyRepository {
 
     companion object {
         private const val KEY_TIMES_SHOWN = "reviewPromptTimesShown"
 
         @JvmStatic
-        fun create(application: Application): SharedPreferencesYearlyFrequencyRepository =
+        @JvmOverloads
+        fun create(
+            application: Application,
+            retentionDays: Long? = null
+        ): SharedPreferencesYearlyFrequencyRepository =
             SharedPreferencesYearlyFrequencyRepository(
                 application.getSharedPreferences(
                     "uk.co.thesun.mobile.yearly_frequency_rule", MODE_PRIVATE
-                )
+                ),
+                retentionDays
         )
     }
 
@@ -41,12 +55,16 @@
         }
 
     init {
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be positive, was $retentionDays"
+        }
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
     /**
      * Each stored string is parsed with toLong, and a missing or empty set completes empty. For
-     * example, {"1000","2000"} gives two Timestamps.
+     * example, {"1000","2000"} gives two Timestamps. Entries older than the retention period are
+     * still returned until the next addShownTimestamp drops them.
      */
     override fun getShownTimes(): Maybe<List<Timestamp>> {
         return preferenceSubject.firstOrError().map { prefs ->
@@ -66,9 +84,23 @@
 
     override fun addShownTimestamp(timestamp: Timestamp): Completable {
         // With no history, getShownTimes completes empty and defaultIfEmpty supplies
-        // listOf(timestamp). With [1000] stored, adding 2000 persists [1000, 2000].
-        return getShownTimes().map { it + timestamp }.defaultIfEmpty(listOf(timestamp))
+        // listOf(timestamp). With [1000] stored, adding 2000 persists [1000, 2000]. Only stored
+        // entries can expire, the new timestamp is always persisted.
+        return getShownTimes().map { stored -> dropExpired(stored, timestamp) + timestamp }
+            .defaultIfEmpty(listOf(timestamp))
             .flatMapCompletable { persist(it) }
+    }
+
+    /**
+     * Keeps the stored entries that are at most retentionDays older than the added timestamp. For
+     * example, with a retention of one day, adding 90000000 drops 1000 and keeps 50000000.
+     */
+    private fun dropExpired(stored: List<Timestamp>, added: Timestamp): List<Timestamp> {
+        if (retentionDays == null) {
+            return stored
+        }
+        val oldestKeptMillis = added.millisUtc - TimeUnit.DAYS.toMillis(retentionDays)
+        return stored.filter { it.millisUtc >= oldestKeptMillis }
     }
 
     /**
